The shared Volley manager can only be built after the application has stored a context through setContext. The getInstance overload that takes a context ignores its argument, so a caller that passes an activity still depends on that setup. If the instance is requested too early, class initialisation fails with a bare NullPointerException, and every later access stays broken even after a context is set. A caller's activity could also end up held in a static field. The manager should build itself from the application context, whether that comes from setContext or from the context given to getInstance(Context). When no context is known at all, it should fail with a clear message and still recover once one is supplied.

Today the singleton sits in a nested SingletonHolder class. Its static initialiser calls the private constructor, which calls createRequestQueue. That method reads the static context field for context.getCacheDir(), and the constructor reads it again for LruBitmapCache.getCacheSize(context). Nothing checks that the field has been set. Both getInstance() and getInstance(Context args) simply return SingletonHolder.INSTANCE, and the second overload never looks at args.

The app calls setContext(this) from its Application class, so the normal start-up path works. Many callers use getInstance(this) or getInstance(context) with an activity or adapter context, and they clearly expect that context to count for something. It does not. If anything reaches the manager before the Application has run setContext, say a component that starts earlier or a test that builds the class directly, the holder's initialiser throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError. The holder class is then marked as failed, and every later getInstance call throws NoClassDefFoundError for the rest of the process, even after setContext finally runs. That is a poor failure for a class whose whole job is to own one shared queue.

The second weakness is what gets stored. setContext keeps whatever reference it is handed in a static field. The Application passes itself, which is harmless. But the manager lives as long as the process, and it is natural to let callers that pass an activity fill in a missing context. If the raw activity were stored, it would leak. So whatever ends up in the static field, and whatever the instance keeps, should be the application context.

I want to replace the holder with an explicit lazily created instance field, guarded by the class lock that getInstance already takes, since both overloads are static synchronized. getInstance() creates the instance on first use from a helper that returns the static context or throws IllegalStateException with a message naming setContext. getInstance(Context args) first fills in the static context from args when none is set yet, then delegates to getInstance(). Java monitors are reentrant, so calling one synchronized static method from another is fine. setContext becomes synchronized as well, so that its write is seen by the synchronized readers. Both paths go through one small conversion helper. It returns ctx.getApplicationContext() and falls back to ctx itself only when that returns null, which can happen for a context that is not yet attached.

I considered keeping the holder and only adding a null check in the constructor. That does not help. Any exception thrown from a static initialiser still poisons the class for good, and the overload taking a context could still not supply it, because the holder cannot receive arguments. An explicit field under the lock that already exists costs almost nothing and fixes both problems. If construction throws, the field stays null, and the next call tries again once a context is available.

The instance keeps the context it was built with in a final appContext field, and the constructor now takes that context as a parameter. createRequestQueue uses appContext.getCacheDir() instead of the static field, and the image cache size comes from appContext. The getRequestQueue fallback passes appContext to Volley.newRequestQueue. The reason is that a later setContext call, even one with null, must not change what an already built instance refers to. The constructor assigns appContext before it calls createRequestQueue, so the public createRequestQueue method finds the field ready. Its signature stays the same.

The comments have to follow. The file header says the instance reads the static context and that setContext must come first. That is no longer the only route, so it should describe both sources and the IllegalStateException. The comment in createRequestQueue about the static context becomes a note that the cache directory comes from the context the instance was built with. The constructor's comment keeps its point about building the queue before the ImageLoader and gains a line about holding only the application context.

Callers keep compiling unchanged: getInstance(), getInstance(Context), setContext and the instance methods keep their names and signatures. The Kotlin callers see the same static methods. addToRequestQueue and its retry and logging behaviour stay as they are.

Now some concrete cases. When RingApplication calls setContext(this) and an activity later calls getInstance(this), the current code returns the holder instance built from the Application. The new code stores the Application's own application context, ignores the activity because a context is already set, and builds the same kind of queue with a 1024 * 1024 byte disk cache under the same cache directory. When getInstance(activity) runs before any setContext, the current code throws ExceptionInInitializerError caused by a NullPointerException. The new code takes the activity's application context and returns a working manager.

When getInstance() is called with no context at all, the current code throws the same initialiser error, and a later getInstance() after setContext(app) throws NoClassDefFoundError. The new code throws IllegalStateException with the message "VolleyManager.setContext must be called before getInstance", and the second call succeeds. Callers will notice this change in exception type, so the file header names it. setContext(null) stays allowed and simply clears the static context. getInstance(null) with no context set falls through to the same IllegalStateException.

Tests should pin down several things. Repeated calls to either overload return the same instance. getInstance(activityContext) before setContext builds from getApplicationContext() and not from the activity. A later setContext does not replace the context of an instance that already exists. getInstance() with no context throws IllegalStateException, and it recovers after setContext. A context whose getApplicationContext() returns null falls back to the context itself.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared Volley request queue and image loader for the app. The instance is built on
- * the first getInstance call and reads the static context, so setContext must be called before
- * that. Requests added through addToRequestQueue get a fixed retry policy, and plain POST JSON
+ * the first getInstance call from the application context, taken either from setContext or from
+ * the context handed to getInstance(Context). Calling getInstance() before any context is known
+ * throws an IllegalStateException, and a later call succeeds once a context has been supplied.
+ * Requests added through addToRequestQueue get a fixed retry policy, and plain POST JSON
  * object requests also have their URL and body logged.
  */
 package cn.ixneto.appring.component.network;
@@ -28,31 +30,49 @@
 public class VolleyManager {
     private static final String TAG = "h";
     private static Context context;
+    private static VolleyManager instance;
+    private final Context appContext;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
     /**
-     * Builds the queue first because the ImageLoader is constructed on top of it.
+     * Builds the queue first because the ImageLoader is constructed on top of it. The given
+     * context is expected to be the application context so that no activity is retained.
      */
-    private VolleyManager() {
+    private VolleyManager(Context appContext) {
+        this.appContext = appContext;
         requestQueue = createRequestQueue();
-        imageLoader = new ImageLoader(requestQueue, new LruBitmapCache(LruBitmapCache.getCacheSize(context)));
-    }
-
-    private static class SingletonHolder{
-        private static final VolleyManager INSTANCE = new VolleyManager();
+        imageLoader = new ImageLoader(requestQueue, new LruBitmapCache(LruBitmapCache.getCacheSize(appContext)));
     }
 
     public static synchronized VolleyManager getInstance() {
-        return SingletonHolder.INSTANCE;
+        if (instance == null) {
+            instance = new VolleyManager(requireContext());
+        }
+        return instance;
     }
 
     public static synchronized VolleyManager getInstance(Context args) {
-        return SingletonHolder.INSTANCE;
+        if (context == null && args != null) {
+            context = toApplicationContext(args);
+        }
+        return getInstance();
     }
 
-    public static void setContext(Context ctx) {
-        context = ctx;
+    public static synchronized void setContext(Context ctx) {
+        context = ctx == null ? null : toApplicationContext(ctx);
+    }
+
+    private static Context toApplicationContext(Context ctx) {
+        Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
+    }
+
+    private static Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("VolleyManager.setContext must be called before getInstance");
+        }
+        return context;
     }
 
     public RequestQueue createRequestQueue() {
@@ -63,9 +83,8 @@
             stack = new HttpClientStack(new DefaultHttpClient());
         }
         BasicNetwork network = new BasicNetwork(stack);
-        // The cache directory comes from the static context, which is one reason the context must
-        // be set first.
-        DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
+        // The cache directory comes from the application context the instance was built with.
+        DiskBasedCache cache = new DiskBasedCache(appContext.getCacheDir(), 1024 * 1024); // 1MB cap
         requestQueue = new RequestQueue(cache, network);
         requestQueue.start();
 
@@ -76,7 +95,7 @@
         // The constructor already creates the queue, so this fallback runs only if the field is
         // null.
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
+            requestQueue = Volley.newRequestQueue(appContext);
         }
         return requestQueue;
     }
